When a user picks another company in the menu, the choice takes effect at once: request headers, app data, the saved company and the displayed name all change. If the stock accounts then fail to load, only a generic error appears, and the menu names a company whose portfolio was never loaded. In that case the menu should go back to the last company known to work, everywhere the choice was recorded, and still show the error. An answer for a choice the user has since replaced should have no effect. With no earlier company, or with the menu closed, a failure should behave as today.

Accepting a company today is a one-way step. As soon as the selected company passes the profile check, the presenter calls authManager.updateHeaders(), writes the company id as both header and manager id in appData, starts storeCompanyInfoUseCase with the user id, company id and name, and calls showCompany with the new name. Only after all of that does it ask getStockAccountsUseCase for the accounts.

The failure callback of that request does very little: if the view is alive it calls showDefaultError(null), and nothing else. Nothing there undoes the header, the manager id, the stored company or the name in the menu. The portfolio reload belongs to the success callback, so after a failure the menu shows the new company while the portfolio most likely still holds the old one's data, and later requests go out under the new id.

Take a user working in company A, with id "A1", who picks B, with id "B2", from a list of three. Under the present lines the header and manager id become "B2", B is stored, and the menu calls showCompany with B's name and 3. If the accounts request fails, the user sees a generic error and all four traces of B stay. With the new lines the same failure writes "A1" back as header and manager id, stores A again, calls showCompany with A's name and its count, and then shows the same generic error.

One alternative is to turn the order round and apply the company only once its accounts have arrived. I decide against it. The accounts use case runs with null parameters, so it probably learns which company to ask for from the headers and app data that were just written. Delaying those writes would then fetch the accounts of the old company. Applying first and going back on failure keeps the request as it is.

To go back I need to know where to go back to. The companyInfo field looks tempting, but it only holds the last value passed to onCompanyInfoLoaded, and accepting a company does not update it. After a successful switch from A to B and a failed one to C it could still point at A. So I keep a separate confirmedCompany, set from loaded company info and replaced whenever the accounts of a chosen company arrive.

Going back needs three values: the id for header, manager id and store, the name for store and menu, and the number of companies for showCompany. I put them in a small private value class, SelectedCompany, so they always travel together. The steps that make a company active move into applyCompany, which serves both the first choice and the way back. With a single routine, the two directions cannot drift apart if another step joins later.

Loaded company info needs care. The store request is started with the presenter as callback, and something may load the company info again while the accounts are still on their way. By then the stored company can already be the unproven one. If onCompanyInfoLoaded took it as confirmed, a failure would have nothing to return to. So it records a confirmed company only while pendingCompany is null, and pendingCompany is set before applyCompany starts the store.

Info that lacks an id, a name or a list gives no confirmed company at all, and it clears any earlier one. That is deliberate: if the saved data no longer names a company, bringing back one remembered from before would be a guess, possibly even across a change of user. An empty list still counts, with a count of 0, which matches how the menu already treats that case just below.

The second hazard is quick switching. Suppose A is confirmed, the user picks B and then C before B's accounts come back. Today a failure for B shows an error although B is no longer chosen. With restoring in place it would be worse, since B's late failure could throw away C. So each answer is compared with pendingCompany by identity, and an answer for anything other than the latest choice is dropped, success included. Identity rather than id matters here, because picking the same company twice makes two separate requests.

Dropping an outdated success is a visible difference too: it no longer hides loading or reloads the portfolio. I think that is right, because the header already names C by then and C's own answer decides what happens next. If C then fails, the menu returns to A, the last confirmed company. This relies on each request answering once, which is probably so for AsyncUseCase but worth checking.

When nothing is confirmed yet, a failure shows the error and leaves the choice alone, as it does now, because there is nothing better to offer. When the failed company has the same id as the confirmed one, restoreConfirmedCompany also does nothing, since everything already names that company and writing it again would only start a needless store. The error appears in both cases.

If the menu is gone when the failure arrives, I keep the present behaviour and leave the choice in place. Going back silently would change the company without the user ever learning why, and another screen may have moved on in the meantime. A success with the view gone still marks the company as confirmed, because that fact does not depend on the view. An empty or null account list stays on the success side as well, where the portfolio is reloaded as before.

Two points about threads remain. The accounts callback already calls view methods directly, so it probably arrives on the main thread, and plain fields are then enough for pendingCompany and confirmedCompany. The stores of B and then A both go through executeOnWorkingThread, and I have to check that this runs them in order, so that A is what remains saved. As for callers, the menu fragment takes companyCheckCallback from the presenter and the factory builds it from a Threading, and neither is affected by this.

Tests should pin down the failing switch first: after A is loaded and B fails, app data holds A's id again, A is stored last, showCompany is called with A's values and the error is shown. Then a switch to B that succeeds followed by a failing C must return to B, not A. A late failure for B while C is pending must cause no view call and no write. A failure with no confirmed company must show only the error, and company info naming B that arrives while B is pending must not prevent the return to A.

@@ -5,7 +5,8 @@
  * device's ability to register a fingerprint is queried. Together they set the switch state and
  * pick the analytics method, so the preference should load before company info. An accepted
  * company updates headers and app data, stores the choice, shows it and fetches stock accounts to
- * reload the portfolio; a rejected or missing company ends in an info dialog.
+ * reload the portfolio; if the accounts fail, the last confirmed company is put back. A rejected
+ * or missing company ends in an info dialog.
  */
 package com.talrabex.privimex.broker.ui.menu;
 
@@ -72,7 +73,7 @@
     @Inject
     AppData appData;
     /**
-     * Used without a null check when a company is accepted, and read by
+     * Used without a null check when a company is accepted or put back, and read by
      * MenuPresenterLogoutCallback.
      */
     @Inject
@@ -134,6 +135,17 @@
      * Last value passed to onCompanyInfoLoaded, which may be null.
      */
     CompanyInfo companyInfo = null;
+
+    /**
+     * Company to go back to when the accounts of a newly chosen one fail: the last one loaded from
+     * the stored info or whose accounts arrived. Null when there is none.
+     */
+    private SelectedCompany confirmedCompany = null;
+
+    /**
+     * Latest chosen company whose accounts have not been answered yet, null when none is awaited.
+     */
+    private SelectedCompany pendingCompany = null;
 
     @Override
     public void onViewAttached(BaseView view) {
@@ -223,6 +235,12 @@
 
             this.companyInfo = info;
 
+            // While accounts are awaited the stored company may be the unconfirmed one, so it must
+            // not replace the company to go back to.
+            if (pendingCompany == null) {
+                confirmedCompany = toSelectedCompany(info);
+            }
+
             // Needs info, name and list all non-null; an empty list still shows the name with a
             // count of 0, unlike onCompanyInfoChecked, which hides the company for an empty list.
             // E.g. three companies give showCompany(name, 3).
@@ -299,39 +317,48 @@
                         }
 
                         if(isProfileSelected) {
-                            // Headers are refreshed and the company id is written as both header
-                            // and manager id before the store and accounts requests are started.
-                            authManager.updateHeaders();
-                            appData.setCompanyHeader(company.getId());
-                            appData.setCompanyManagerId(company.getId());
-
-                            BaseUseCase useCase = storeCompanyInfoUseCase;
-                            Object parameters = new StoreCompanyInfoUseCase.Parameters(appData.getUserId(),company.getId(), company.getName());
-                            // Saves user id, company id and name on the working thread; the answer
-                            // returns to this presenter as its StoreCompanyInfoUseCase.Callback.
-                            useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters,this));
-
-                            ((MenuView) getViewOrThrow()).showCompany(company.getName(), companyList.size());
+                            SelectedCompany selected = new SelectedCompany(
+                                    company.getId(), company.getName(), companyList.size());
+                            // Marked as pending before the store starts, so company info that is
+                            // loaded in the meantime leaves the confirmed company alone.
+                            pendingCompany = selected;
+                            // Applied before the accounts request is started.
+                            applyCompany(selected);
 
                             AsyncUseCase accountsUseCase = getStockAccountsUseCase;
                             AsyncUseCase.AsyncUseCaseCallback callback = new AsyncUseCase.AsyncUseCaseCallback() {
                                 @Override
                                 public void onResult(DomainResult result) {
-                                    // handle takes two callbacks: here the first shows a generic
-                                    // error, the second receives the accounts.
+                                    // handle takes two callbacks: here the first puts the
+                                    // confirmed company back and shows a generic error, the second
+                                    // receives the accounts.
                                     result.handle(new DomainResult.DomainResultCallback() {
                                         @Override
                                         public void onResult(Object domainError) {
+                                            // A failure of a replaced choice must not undo the
+                                            // newer one.
+                                            if (!settlePendingCompany(selected)) {
+                                                return;
+                                            }
 
                                             // Checked again because the result arrives later, when
-                                            // the view may already be gone.
+                                            // the view may already be gone; the choice is then
+                                            // left as it is.
                                             if (isViewStillAlive()) {
+                                                restoreConfirmedCompany(selected);
                                                 ((MenuView) getViewOrThrow()).showDefaultError(null);
                                             }
                                         }
                                     }, new DomainResult.DomainResultCallback() {
                                         @Override
                                         public void onResult(Object accounts) {
+                                            // Accounts of a replaced choice are ignored; the newer
+                                            // choice reloads the portfolio itself.
+                                            if (!settlePendingCompany(selected)) {
+                                                return;
+                                            }
+                                            confirmedCompany = selected;
+
                                             // The success value is cast to a list; a non-empty
                                             // list hides loading and then reloads the portfolio,
                                             // while a null or empty one only reloads it.
@@ -383,6 +410,74 @@
         onCompany(null, null);
     }
 
+    /**
+     * Makes the given company the active one in headers, app data, store and menu. The view must be
+     * alive.
+     */
+    private void applyCompany(final SelectedCompany selected) {
+        // Headers are refreshed and the company id is written as both header and manager id before
+        // the store request is started.
+        authManager.updateHeaders();
+        appData.setCompanyHeader(selected.id);
+        appData.setCompanyManagerId(selected.id);
+
+        BaseUseCase useCase = storeCompanyInfoUseCase;
+        Object parameters = new StoreCompanyInfoUseCase.Parameters(appData.getUserId(), selected.id, selected.name);
+        // Saves user id, company id and name on the working thread; the answer returns to this
+        // presenter as its StoreCompanyInfoUseCase.Callback.
+        useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+
+        ((MenuView) getViewOrThrow()).showCompany(selected.name, selected.companyCount);
+    }
+
+    /**
+     * Ends the wait for the given choice. Returns false, changing nothing, when a newer choice has
+     * replaced it.
+     */
+    private boolean settlePendingCompany(final SelectedCompany answered) {
+        // Compared by identity: choosing the same company twice makes two separate requests.
+        if (pendingCompany != answered) {
+            return false;
+        }
+        pendingCompany = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the confirmed company, unless there is none or it is the one that failed.
+     */
+    private void restoreConfirmedCompany(final SelectedCompany failed) {
+        if (confirmedCompany != null && !confirmedCompany.id.equals(failed.id)) {
+            applyCompany(confirmedCompany);
+        }
+    }
+
+    /**
+     * Returns the company named by the info, or null when its id, name or list is missing.
+     */
+    private static SelectedCompany toSelectedCompany(final CompanyInfo info) {
+        if (info == null || info.getCompanyId() == null || info.getCompanyName() == null
+                || info.getCompanyList() == null) {
+            return null;
+        }
+        return new SelectedCompany(info.getCompanyId(), info.getCompanyName(), info.getCompanyList().size());
+    }
+
+    /**
+     * What is needed to make a company active, now or again later.
+     */
+    private static final class SelectedCompany {
+        final String id;
+        final String name;
+        final int companyCount;
+
+        SelectedCompany(String id, String name, int companyCount) {
+            this.id = id;
+            this.name = name;
+            this.companyCount = companyCount;
+        }
+    }
+
 
     /**
      * Hides loading only while the view is alive; it does not override any of the callback
